The pack download tests check too little. A finished download is judged only by its file count and one file name, so wrong or truncated bytes would pass. After the half-seeded first play, only the flag is checked, not whether the rest of the pack arrived. After the failed download, nothing checks that the progress dialog closes or that the failed image is left off disk. Nothing pins down that files already on disk are kept rather than fetched again. These gaps should be covered, so that resuming and failing downloads cannot silently leave a broken pack.

The file drives the pack 6 download through three cases. A clean download is judged by `pack6().list().length` being 40 and `redbull_s.png` being a file. The offline case is judged by its toast and by the folder not existing. The third test seeds the `_u.png` half, plays, and then replays against a temporary remote folder that lacks `oreo_s.png`. Each case checks the outcome only loosely.

The first weakness is content. The count of 40 and one name show that forty names exist, but not that any of them holds the bytes the storage stub served. A download that writes empty files, or stops each file partway, still yields forty entries and a file called `redbull_s.png`. Since the whole point of the first test is that playing copies the pack's images, I want every file in the stub pack compared byte for byte with its local copy.

The second weakness is in the third test. After the first play with half the files seeded, it asserts only `Preferences.getDownloadStatus(activity, "Pack6")`. If the app saw files in the folder and marked the pack done without fetching the missing half, this assertion still passes. The folder would then hold only the seeded `_u.png` files while the flag claims the pack is complete. The same count and content check as in the first test closes that gap: after this play the folder must hold all 40 files, each matching the stub.

The third weakness is the failure path. After "Bad Internet Connection!", the test checks the flag and that a second play stays on the list. It does not check that the progress dialog was dismissed, and it does not check what the failed task left on disk. A failing copy that creates `oreo_s.png` before it throws would leave an empty file behind. A later run that skips files already present would then take that empty file as fetched. So after the failed play I assert that `ShadowDialog.getLatestDialog()` is no longer showing and that `new File(pack6(), "oreo_s.png")` does not exist.

The fourth gap is a behaviour the third test implies but never isolates. Its comment says the first play "starts with files already present". Whether those files are kept or fetched again is invisible, because the default stub serves every file. To pin it down I add a test that seeds the `_u.png` half locally and points `storage.root` at a temporary remote holding only the files whose names do not end in `_u.png`. If the app refetches a seeded file, that task fails just as the missing `oreo_s.png` does, and the run would end with the bad connection toast and an unset flag. If it fetches only what is missing, the run ends with no toast, the flag set, all 40 files present and matching the stub, the dialog closed, and the pack list shown.

For the remote folder I filter on "not `_u.png`" rather than "ends with `_s.png`". The second filter would quietly drop any stub file that follows neither pattern. The complement holds whatever else the pack contains, so the new test does not rest on every name having one of those two suffixes.

The copy loops are already duplicated: one seeds from `stubs/storage/pack6` with a `_u.png` filter, and one builds the remote with an `oreo_s.png` exclusion. The new test needs both operations again. So I pull them into a small helper, `copyStubPack6(File target, FilenameFilter filter)`, that copies the accepted stub files into a folder under their own names. A second helper, `stubPack6()`, returns the stub folder, and a third, `assertPack6MatchesStub()`, walks the stub folder and calls `assertArrayEquals` on each file's bytes against the local copy, naming the file in the message. The lambdas the test already uses match `FilenameFilter`, so call sites stay one line each. Both `copyStubPack6` and `assertPack6MatchesStub` declare `IOException`, which means the first test must now declare `throws Exception` like the third.

I considered building the remote folders with a more general helper that takes a set of names to drop. The tests only need "everything but one name" and "everything but one half", and a filter covers both directly. I also considered folding the new case into the third test, but that test already runs two sequential plays with cleanup between them. A third stage would make a failure hard to place. A separate test gets a fresh temporary folder and fresh preferences.

I keep the third test's sequence intact. Its comment explains that a pack finished from half its files must leave no count that ends the next download early. That property depends on running the half-seeded play first and the failing play second in one test. Splitting it would lose the check, so I only strengthen the assertions at each stage and swap the inline loops for the helper.

The new test must reset `storage.root` as the third test does. It sets the property only after the seeding is done and clears it in finally, so a failing assertion cannot leave later tests reading a deleted temporary folder. The header comment and the `TemporaryFolder` javadoc both say only the third test uses the property and the folder. That becomes false, so both comments now say the last two tests do. The header also gains a clause for the resume case.

For a concrete contrast, take the app marking the pack as downloaded after the first play of the third test without fetching anything. The folder holds only the seeded `_u.png` files and the flag reads true. The present lines pass, while the new `assertEquals(40, pack6().list().length)` fails with a count below 40. Or take a failed download that leaves a zero-byte `oreo_s.png`. The present lines still see the toast and a false flag and pass, while the new existence check fails.

In the new resume test the two possible behaviours diverge sharply. Refetching existing files makes every seeded `_u.png` fail against the reduced remote. The latest toast is then "Bad Internet Connection!" and the flag stays false, so `assertNull(ShadowToast.getTextOfLatestToast())` and the flag check fail. Fetching only the missing files gives a null toast, a true flag and 40 matching files. For the new assertions I need `java.io.FilenameFilter`, `java.io.IOException`, and the static `assertArrayEquals` and `assertNull`, alongside the imports already present.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that playing pack 6 copies its images into .BrandQuizApp/pack6 on
- * external storage, marks the pack as downloaded and goes back to the pack list, and that no
- * network or a missing remote image is reported by toast without marking the pack. Downloads go
- * through the storage stub, which copies from stubs/storage unless the system property
- * storage.root names another folder. The third test points that property at a temporary folder and
- * clears it in finally, so later tests read the default again.
+ * external storage, marks the pack as downloaded and goes back to the pack list, that no network
+ * or a missing remote image is reported by toast without marking the pack, and that a pack half on
+ * disk is finished by fetching only its missing files. Downloads go through the storage stub, which
+ * copies from stubs/storage unless the system property storage.root names another folder. The last
+ * two tests point that property at a temporary folder and clear it in finally, so later tests read
+ * the default again.
  */
 package com.example.ahsan.brandquiz.ui.fragments;
 
@@ -26,18 +27,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest extends AppScreens {
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards; only the third test uses it,
-     * as the remote bucket.
+     * JUnit gives each test a fresh folder and deletes it afterwards; only the last two tests use
+     * it, as the remote bucket.
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -49,8 +54,35 @@
         return new File(Environment.getExternalStorageDirectory(), ".BrandQuizApp/pack6");
     }
 
+    /**
+     * The stub copy of pack 6 that the storage stub serves by default.
+     */
+    File stubPack6() {
+        return new File("stubs/storage/pack6");
+    }
+
+    /**
+     * Copies the stub files of pack 6 that the filter accepts into the given folder, keeping their
+     * names.
+     */
+    void copyStubPack6(File target, FilenameFilter filter) throws IOException {
+        for (File file : stubPack6().listFiles(filter)) {
+            Files.copy(file.toPath(), new File(target, file.getName()).toPath());
+        }
+    }
+
+    /**
+     * Checks that every stub file of pack 6 sits in the local pack folder with the same bytes.
+     */
+    void assertPack6MatchesStub() throws IOException {
+        for (File file : stubPack6().listFiles()) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(pack6(), file.getName()).toPath()));
+        }
+    }
+
     @Test
-    public void playDownloadsThePackThenOpensIt() {
+    public void playDownloadsThePackThenOpensIt() throws Exception {
         packRow(6).findViewById(R.id.btnPlayPack).performClick();
         // The progress dialog must be showing right after the click and closed once idle() has
         // run, so the whole download has to finish within that idle step.
@@ -61,6 +93,8 @@
         // The count checks that no file was skipped or written twice.
         assertEquals(40, pack6().list().length);
         assertTrue(new File(pack6(), "redbull_s.png").isFile());
+        // Every file must hold exactly the bytes the stub served, not an empty or cut-off copy.
+        assertPack6MatchesStub();
         // The flag is keyed Pack6, with no space, the same form as the pack_name argument in
         // PackListTest.
         assertTrue(Preferences.getDownloadStatus(activity, "Pack6"));
@@ -92,12 +126,13 @@
         pack6().mkdirs();
         // Seeds only the _u.png half of the pack, so the first play starts with files already
         // present.
-        for (File file : new File("stubs/storage/pack6").listFiles((folder, name) -> name.endsWith("_u.png"))) {
-            Files.copy(file.toPath(), new File(pack6(), file.getName()).toPath());
-        }
+        copyStubPack6(pack6(), (folder, name) -> name.endsWith("_u.png"));
         play(6);
-        // Playing with half the files present still ends with the pack marked downloaded.
+        // Playing with half the files present still ends with the pack marked downloaded, and with
+        // the whole pack on disk rather than only the seeded half.
         assertTrue(Preferences.getDownloadStatus(activity, "Pack6"));
+        assertEquals(40, pack6().list().length);
+        assertPack6MatchesStub();
         // Empties the folder and clears the flag, so the next play starts a full download again.
         for (File file : pack6().listFiles()) {
             file.delete();
@@ -106,16 +141,16 @@
 
         // A remote copy of pack 6 without oreo_s.png, so exactly one download task fails.
         File remote = storage.newFolder("pack6");
-        for (File file : new File("stubs/storage/pack6").listFiles()) {
-            if (!file.getName().equals("oreo_s.png")) {
-                Files.copy(file.toPath(), new File(remote, file.getName()).toPath());
-            }
-        }
+        copyStubPack6(remote, (folder, name) -> !name.equals("oreo_s.png"));
         // Points the storage stub at the temporary folder instead of stubs/storage.
         System.setProperty("storage.root", storage.getRoot().getPath());
         try {
             play(6);
             assertEquals("Bad Internet Connection!", ShadowToast.getTextOfLatestToast());
+            // The failed download must close its progress dialog and leave no empty or partial
+            // oreo_s.png behind for a later play to take as already fetched.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(new File(pack6(), "oreo_s.png").exists());
             // The failed file must leave the flag false.
             assertFalse(Preferences.getDownloadStatus(activity, "Pack6"));
             // A second play still leaves the pack list shown rather than opening the pack's grid.
@@ -127,4 +162,30 @@
             System.clearProperty("storage.root");
         }
     }
+
+    @Test
+    public void resumeFetchesOnlyTheMissingFiles() throws Exception {
+        // Seeds the _u.png half locally and offers every other file remotely, so any attempt to
+        // fetch a file already on disk fails the way a missing remote image does.
+        pack6().mkdirs();
+        copyStubPack6(pack6(), (folder, name) -> name.endsWith("_u.png"));
+        File remote = storage.newFolder("pack6");
+        copyStubPack6(remote, (folder, name) -> !name.endsWith("_u.png"));
+        System.setProperty("storage.root", storage.getRoot().getPath());
+        try {
+            packRow(6).findViewById(R.id.btnPlayPack).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            idle();
+            assertFalse(progress.isShowing());
+            // No failure toast and the flag set: only the missing half was downloaded.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(Preferences.getDownloadStatus(activity, "Pack6"));
+            assertEquals(40, pack6().list().length);
+            assertPack6MatchesStub();
+            assertTrue(shown() instanceof PackListFragment);
+        } finally {
+            // Cleared in finally, as in the test above.
+            System.clearProperty("storage.root");
+        }
+    }
 }
